A home banner whose picture has no usable picHeight gets its height only when the final image arrives. A view taken over from another banner therefore shows that banner's height first, and a banner whose size was already worked out can still jump when it is scrolled back into sight. Such a banner should start at the height it last worked out, or at the layout's own height if none is known yet, so the list stays steady. An image that gives no positive height should leave the height alone. Banners with a declared height must size as they do today.

The row has two ways of finding its height. When picHeight is positive, the constructor scales the available width, and the height is known before anything is drawn. When it is 0 or below, the row takes the runtime path: loadResizableImage attaches a listener, and only setHeightFromImage, called from onFinalImageSet, ever writes a height. My concern is everything that happens before that callback.

On the runtime branch, onBindViewHolder calls loadResizableImage and does nothing about the current height of the view. Whatever height the view carries at that moment is what the list lays out. For a newly inflated view, that is probably the value from the layout file. For a view that has already served another banner, it is that banner's height, because the listener writes into the layout params of the view and no code on this branch puts them back.

The second half of the problem is that the result is thrown away. The computed height goes into layoutParams.height and nowhere else, so the row itself learns nothing. If it is later bound to a different holder, it begins again from a foreign height and corrects itself when the image lands. The user sees the rows below the banner move, although the right number had already been worked out once.

An example makes this concrete. Take an available width of 1008px, banner A with a 702x400 image and banner B with a 702x200 image, neither with a declared height. A ends at 1008 * 400 / 702 = 574px and B at 1008 * 200 / 702 = 287px. Today, if A's view is handed to B, B starts at 574 and shrinks to 287 when its image arrives. If that view goes back to A, A starts at 287 and grows to 574 again.

With the new lines, B's first bind on A's old view starts at the layout height and moves to 287 when the image arrives. One change of height is unavoidable there, since nothing about B is known yet. From then on the row holds 287 in learnedHeight, and every later bind starts at 287 whichever holder it receives. A likewise starts at 574 on its second bind. When the image then arrives with the same result, there is nothing left to alter.

The row is the right owner for the learned height. The view is shared between banners, so a value kept on the holder would have the very fault I want to remove. A row is created for a module and put in the adapter's list of rows, so it lives as long as the banner it describes. If the adapter builds fresh rows on a refresh, the learned height is lost with the old ones, which costs one more adjustment and nothing worse.

I consider feeding the learned number into the base class through the same setters the constructor uses for a declared height. That would make a learned banner look like a declared one, but it would blur the meaning of picHeight, which chooses between the branches, and it would lean on base-class behaviour after construction that I would have to check first. A separate private field keeps the declared path exactly as it is.

The layout height needs care about when it is read. onCreateViewHolder calls applyContentHeight right after inflating, and for a row with a declared height that probably overwrites the value from the layout file. If the holder read the height in its own constructor, it could record one particular banner's height as the neutral starting point. So I read it between inflateContent and applyContentHeight and hand it to ResizableBannerViewHolder, which keeps it for its lifetime. Should the view have no layout params at that point, wrap content is a sensible stand-in.

The value may be a real pixel count, wrap content or match parent, so resizeBanner takes it as it comes and does not insist on a positive number. The check for a positive number belongs to the learned height alone, where 0 means that nothing has been worked out.

The present listener also captures the layout params object when loading starts and changes that same object later. RecyclerView may give an item different params after binding, in which case the captured object would be out of date. Reading the params at the moment of the resize avoids this. Because the height is now also set at bind time, resizeBanner returns early when the params already hold the requested value. Otherwise a banner that starts at its learned height would request a second layout pass for no visible gain.

The arithmetic deserves one correction, because its result is now kept. The present code divides by info.getWidth() after checking only that info is not null, so a reported width of 0 would throw. getHeightForImage returns 0 when either side is not positive, and the listener ignores any result that is not above 0. A very flat image behaves the same way: 3000x2 gives 1008 * 2 / 3000 = 0 in integer math, which today collapses the banner to nothing and in future leaves its height alone. Usable sizes keep the same integer formula, so 702x400 still gives 574.

Both paths compute the available width as the screen width minus 24dp, in two separate expressions. Since I am moving the runtime calculation anyway, I put that width in getBannerWidth and let the constructor use it too. It returns a float, as the constructor's local variable does, and the runtime side still truncates to an int before multiplying. The 1008 and 300 example in the constructor therefore still comes to about 430.8px. The two intermediate-image methods do no work at all, so leaving them out of the listener keeps the rule that only the final image sets a height.

A learned height can be out of date if the module's first picture is replaced while the row lives on, or if the screen width changes. I do not tie it to the URL, because each bind still loads the image and the listener still runs on arrival. A wrong starting height is then corrected and the new value remembered, which is no worse than what happens now. If a later load fails, the banner keeps the height it started with, a better result than a height borrowed from its neighbour.

A test should bind two undeclared banners in turn to one holder and check the height before and after each final image: with the sizes above, layout height then 574 for A, layout height then 287 for B, and 574 at once when A is bound again. It should also create the holder from a row with a declared height and bind an undeclared one, to show that the starting point is the layout's value. Two further cases are worth pinning down: an image reporting a width of 0 changes neither the view nor the remembered height, and a declared banner keeps its calculated height.

@@ -3,8 +3,9 @@
  * follows its aspect ratio. When the picture carries a positive picHeight, the constructor
  * computes the pixel height up front, scaling the available width by picHeight / 702, and the base
  * class applies it. Otherwise onBindViewHolder loads the image through a Fresco controller whose
- * listener sets the height once the final image arrives. On both paths the image is clickable with
- * event code 104006.
+ * listener sets the height once the final image arrives. The row remembers that height and starts
+ * from it on every later bind; while none is known, a bind starts from the height given by the
+ * layout file. On both paths the image is clickable with event code 104006.
  */
 package com.rt.market.fresh.home.adapter.row;
 
@@ -38,6 +39,12 @@
      */
     private int picHeight = 0;
 
+    /**
+     * Pixel height worked out from the final image on the runtime sizing path. Stays at 0 until an
+     * image with a usable size has arrived, and is not used when picHeight is positive.
+     */
+    private int learnedHeight = 0;
+
     public static ResizableBannerRow create(Context context, HomeModule item, RowActionListener listener) {
         return new ResizableBannerRow(context, item, listener);
     }
@@ -63,8 +70,7 @@
                 return;
             }
 
-            // Width available to the banner: the screen width minus 24dp.
-            float width = DeviceInfo.getInstance().getScreenWidth() - ByteStreamSource.getInstance().dipToPx(mContext, 24);
+            float width = getBannerWidth();
 
             // Example: a 1008px width and a picHeight of 300 give 1008 * 300 / 702.0 ≈ 430.8px,
             // passed on as a float.
@@ -75,9 +81,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         inflateContent(R.layout.view_home_1_pic_banner , parent);
-        // Base-class call made right after inflating, so it works on the new contentView.
+        // Read before applyContentHeight, which may replace it with this row's own height.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        int layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Base-class call that works on the new contentView.
         applyContentHeight();
-        return new ResizableBannerViewHolder(contentView);
+        return new ResizableBannerViewHolder(contentView, layoutHeight);
     }
 
     @Override
@@ -95,6 +104,9 @@
                 loadImage(holder.image, pic.imgUrl);
             }
             else {
+                // The holder may come from another banner and still carry that banner's height, so
+                // start from this row's learned height, or from the layout's if there is none yet.
+                resizeBanner(holder.image, learnedHeight > 0 ? learnedHeight : holder.layoutHeight);
                 loadResizableImage(holder.image, pic.imgUrl);
             }
 
@@ -111,52 +123,66 @@
 
     private static class ResizableBannerViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
-
-        public ResizableBannerViewHolder(View itemView) {
+        /**
+         * Height from the layout file, before any banner resized the view. May be WRAP_CONTENT or
+         * MATCH_PARENT.
+         */
+        final int layoutHeight;
+
+        public ResizableBannerViewHolder(View itemView, int layoutHeight) {
             super(itemView);
 
             image = (SimpleDraweeView) itemView;
+            this.layoutHeight = layoutHeight;
         }
     }
 
     /**
-     * Builds a Fresco controller for the URL with a listener that resizes the view. The layout
-     * params object is captured and changed in place, then set back on the view, which requests a
-     * new layout pass.
-     */
-    private void loadResizableImage(SimpleDraweeView image, String url) {
-        final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        final SimpleDraweeView imageView = image;
-
+     * Width available to the banner: the screen width minus 24dp.
+     */
+    private float getBannerWidth() {
+        return DeviceInfo.getInstance().getScreenWidth()
+                - ByteStreamSource.getInstance().dipToPx(mContext, 24);
+    }
+
+    /**
+     * Pixel height that keeps the image's aspect ratio at the banner's width, or 0 when the image
+     * reports no usable size.
+     */
+    private int getHeightForImage(ImageInfo info) {
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) return 0;
+
+        // Integer math. Example: a 702x400 image gives 1008 * 400 / 702 = 574px.
+        int width = (int) getBannerWidth();
+        return width * info.getHeight() / info.getWidth();
+    }
+
+    /**
+     * Sets the height on the view's current layout params, which requests a new layout pass. A view
+     * that already has the height is left alone.
+     */
+    private void resizeBanner(SimpleDraweeView image, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) return;
+
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds a Fresco controller for the URL with a listener that resizes the view and remembers
+     * the height for later binds. Only the final image sets the height.
+     */
+    private void loadResizableImage(final SimpleDraweeView image, String url) {
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                setHeightFromImage(id, imageInfo, anim);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                onIntermediateInfo(id, imageInfo);
-            }
-
-            public void setHeightFromImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                ImageInfo info = imageInfo;
-                // A null info leaves the height unchanged.
-                if (info != null) {
-                    int width = (int) (DeviceInfo.getInstance().getScreenWidth()
-                            - ByteStreamSource.getInstance().dipToPx(mContext, 24));
-
-                    // Integer math, keeping the image's aspect ratio. Example: a 702x400 image gives
-                    // 1008 * 400 / 702 = 574px.
-                    int height = width * info.getHeight() / info.getWidth();
-                    layoutParams.height = height;
-
-                    imageView.setLayoutParams(layoutParams);
+                // A null info or one without a usable size leaves the height unchanged.
+                int height = imageInfo != null ? getHeightForImage(imageInfo) : 0;
+                if (height > 0) {
+                    learnedHeight = height;
+                    resizeBanner(image, height);
                 }
-            }
-
-            // Intermediate images leave the height as it is; only the final image sets it.
-            public void onIntermediateInfo(String id, @Nullable ImageInfo imageInfo) {
             }
 
             @Override
